PhysicalGoalCountView forgets how many goals are used up. Once it leaves the window and comes back, every icon shows as unconsumed again, and any rest count given while it is away is silently dropped. The same loss happens when the screen is recreated, so a user can see a full row of goals they have already spent.

The row should keep its maximum and rest counts across detaching and re-attaching, accept a rest count while detached, and come back with the same counts after recreation. Counts a caller has already given the new view must win over restored ones.

The row's only record of how much is used up is the picture each ImageView happens to show. setRestCount computes alphaCount from its argument, repaints the icons and keeps nothing. Once those ImageViews go, the information goes with them, and nothing in the view can bring it back.

They go quite easily. onDetachedFromWindow clears ivList, sets it to null and removes all child views. onAttachedToWindow sees the null list and calls setMaxCount(mMaxCount,false), which creates fresh icons in the unconsumed image. The maximum survives because it has a field; the rest count has none, so the rebuilt row claims that nothing has been used.

The null list causes a second loss. setRestCount returns at once when ivList is null, so a count that arrives between detach and attach is discarded without a trace. The motion fragment passes its leftCount straight to setRestCount and gets no sign that a call was ignored. If it probably calls only when its data changes, the wrong row stays on screen until the next change.

Take a maximum of 3 and setRestCount(1). alphaCount is 2, so the first two icons are consumed and the last is not. Now the view detaches, setRestCount(0) arrives, and the view attaches again. Today the second call hits the null check and returns, and the attach produces three unconsumed icons, the exact opposite of the truth. With the count kept and the icons left in place, the second call gives an alphaCount of 3, all three icons turn consumed, and re-attaching changes nothing.

The smallest repair would be to remember the count and replay it after the rebuild in onAttachedToWindow. That still leaves the teardown in place, along with a phase in which ivList is null and every method that uses it has to ask about it. I see little value in that teardown: it frees a handful of small ImageViews belonging to a view that is itself either about to be collected or about to be shown again. Dropping both window callbacks removes the cause, and ivList can become a final field that always exists.

I still want the count in a field, mRestCount, for two reasons. Recreation builds a new view object, so there has to be a number to save, and reading it back from images would be absurd. It also lets one routine, paintIcons, derive the whole row from mMaxCount and mRestCount, whether the trigger is a new rest count, a new maximum or a restored state. I start mRestCount at DEF_COUNT, the same as mMaxCount, so a fresh view shows all icons unconsumed as it does now.

The two-argument setMaxCount then turns into rebuildIcons, which works from the fields. Its isInit flag exists only to skip an explicit requestLayout during construction. addView and removeAllViews already request layout themselves, so both the flag and the extra request inside the loop can go without changing when the row is measured.

The public setMaxCount has to keep its present result: calling it gives a row with every icon unconsumed, even if some were consumed before. I keep that by setting mRestCount to the new count before rebuilding. Carrying the old rest count over would be tempting, but it would change what callers get, and a rest of 2 out of 3 says nothing reliable about a maximum of 5.

The bounds in setRestCount stay as they are. A value above mMaxCount is still ignored, and it must not overwrite the stored count either, so the assignment comes after that check. A negative value still passes, makes alphaCount larger than the number of icons and paints them all consumed. The check on the list being null or of a different size loses its purpose, since rebuildIcons always fills the list to match mMaxCount.

For recreation I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState, and put the parent's state plus the two integers in a Bundle. A dedicated saved state class with a parcel creator would do the same job with a good deal more code for two numbers. The maximum has to travel with the rest count. With 5 and 2 in use, today the new view comes up with three unconsumed icons; restoring both numbers gives five icons, the first three consumed, whereas restoring the 2 alone would leave it applied to a maximum of 3.

The order of calls during recreation needs care. The framework may restore state after the fragment has already handed the new view a fresh count, and a saved number is always the older one. I therefore track in mCountGiven whether a caller has supplied a count, and skip the restored values if so. An ignored rest count does not set it, because nothing was accepted. The price is that a caller who sets only the maximum before the restore sees an unconsumed row until it also sets the rest count, which is what it sees today.

A few limits are worth knowing. The platform saves state only for a view with an id; the one in the motion fragment is looked up by id, so it qualifies. After the process has been killed and brought back, the restored count can be out of date until the caller supplies a new one, but it is still a better guess than a full row. If onRestoreInstanceState receives something other than a Bundle, I pass it on to the parent untouched.

Tests should pin down the sequence above: rest 1, detach, rest 0, attach, and then three consumed icons. They should also cover a plain detach and attach that leaves the pictures alone, a rest count above the maximum that changes neither the pictures nor the saved numbers, and setMaxCount after a rest count giving an unconsumed row of the new length.

For saved state I would check a round trip with 5 and 2 into a new view, the same round trip where setRestCount(3) on the new view comes before the restore and wins, and one where it comes after. Saving a restored view again without any caller input should yield the same two numbers, since a second rotation in a row is an ordinary thing for a user to do. Finally, the class comment says that re-attaching resets the icons, so it has to be brought into line with the new behaviour.

@@ -2,12 +2,14 @@
  * Shows a horizontal row of fixed-size icons that tracks how many of a maximum count have been
  * used up. setMaxCount rebuilds one ImageView per slot, each starting in the unconsumed image, and
  * keeps them in ivList. setRestCount then repaints the leading icons as consumed. onMeasure sizes
- * the row to fit the icons when the parent does not fix a size, and a detach followed by an attach
- * rebuilds the icons with every one unconsumed.
+ * the row to fit the icons when the parent does not fix a size. Both counts survive a detach
+ * followed by an attach, and are saved and restored with the view's instance state.
  */
 package com.rennorel.android.biz.course.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +32,19 @@
      * Defaults to three icons until setMaxCount is called.
      */
     private int mMaxCount = DEF_COUNT;
-    private List<ImageView> ivList;
+    /**
+     * Icons left unconsumed. Never above mMaxCount, and equal to it when none is consumed.
+     */
+    private int mRestCount = DEF_COUNT;
+    /**
+     * True once a caller has given a count, which then wins over a restored one.
+     */
+    private boolean mCountGiven = false;
+    private final List<ImageView> ivList = new ArrayList<>();
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_MAX_COUNT = "max_count";
+    private static final String KEY_REST_COUNT = "rest_count";
 
     public PhysicalGoalCountView(Context context) {
         this(context,null);
@@ -53,41 +67,27 @@
         setOrientation(LinearLayout.HORIZONTAL);
 
         this.mContext = context;
-        if(ivList == null){
-            ivList = new ArrayList<>();
-        }
-        setMaxCount(mMaxCount,true);
+        rebuildIcons();
     }
 
     /**
      * Clears the list and child views first, so repeated calls replace the icons rather than
-     * append to them.
+     * append to them. The new icons are painted for the current mMaxCount and mRestCount.
      */
-    private void setMaxCount(int count,boolean isInit) {
-        this.mMaxCount = count;
-        if(ivList != null){
-            ivList.clear();
-            if (getChildCount() > 0) {
-                removeAllViews();
-            }
-        }else{
-            ivList = new ArrayList<>();
-        }
-        for(int i = 0; i< count; i++){
+    private void rebuildIcons() {
+        ivList.clear();
+        removeAllViews();
+        for(int i = 0; i< mMaxCount; i++){
             ImageView iv = new ImageView(mContext);
             LayoutParams lp = new LayoutParams(ivWidth,ivHeight);
             // Only icons after the first get a start margin, so spacing sits between icons and not
             // before the row.
             lp.setMarginStart(i==0?0:ivSpacing);
             iv.setLayoutParams(lp);
-            iv.setImageResource(R.drawable.icon_physical_goal_unconsume);
             addView(iv);
-            // Construction skips the layout request because the view is not laid out yet.
-            if(!isInit) {
-                requestLayout();
-            }
             ivList.add(iv);
         }
+        paintIcons();
     }
 
     @Override
@@ -113,18 +113,30 @@
     }
 
     public void setMaxCount(int count){
-        setMaxCount(count,false);
+        mMaxCount = count;
+        // A new maximum always starts with every icon unconsumed.
+        mRestCount = count;
+        mCountGiven = true;
+        rebuildIcons();
     }
 
     public synchronized void setRestCount(int restCount) {
-        // Ignores calls while detached, when the list was nulled, or when the icons no longer
-        // match the maximum.
-        if(restCount > mMaxCount || ivList == null || ivList.size()!=mMaxCount){
+        // Ignores a rest above the maximum and keeps the count already shown.
+        if(restCount > mMaxCount){
             return;
         }
+        mRestCount = restCount;
+        mCountGiven = true;
+        paintIcons();
+    }
+
+    /**
+     * Repaints every icon in ivList from mMaxCount and mRestCount.
+     */
+    private void paintIcons() {
         // For example, a maximum of 3 and a rest of 1 marks the first two icons consumed and the
         // last one unconsumed.
-        int alphaCount = mMaxCount - restCount;
+        int alphaCount = mMaxCount - mRestCount;
         // 把已消耗的前alphaCount个设置成消耗态，其余非消耗态
         for(int i=0;i<mMaxCount;i++){
             ImageView iv = ivList.get(i);
@@ -137,26 +149,31 @@
             }
         }
     }
+
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if(ivList == null){
-            // Rebuilds the icons that a previous detach removed.
-            setMaxCount(mMaxCount,false);
-        }
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_MAX_COUNT, mMaxCount);
+        bundle.putInt(KEY_REST_COUNT, mRestCount);
+        return bundle;
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if(ivList!=null){
-            ivList.clear();
-            // Setting the list to null makes setRestCount do nothing until the view is attached
-            // again.
-            ivList = null;
-            if (getChildCount() > 0) {
-                removeAllViews();
-            }
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
         }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // A count given to this view before the restore is newer than the saved one.
+        if(mCountGiven){
+            return;
+        }
+        mMaxCount = bundle.getInt(KEY_MAX_COUNT, DEF_COUNT);
+        mRestCount = bundle.getInt(KEY_REST_COUNT, mMaxCount);
+        rebuildIcons();
     }
 }
